The edit screens ask "确定提交吗？" before saving, but only the member screen's test ever answers no. It clicks the buttons by hand, never checks which question was asked and only counts posts afterwards. The dish and table screens never have their cancel path tested at all. I want one reusable way for these tests to decline the save. It should check the question, that the dialog closes, that nothing is posted and that no screen is started. It should be used on the dish, table and member screens. I also want cases showing that edits survive a cancel and that a failed save can be retried.

The `save` helper taps `R.id.btnmain`, checks that the confirmation reads "确定提交吗？", confirms through `MainActivityTest.confirm()`, settles the fake server and returns the sorted form from the last `update_json` request. That is the only route through the save dialog that the tests share. The opposite route, answering no, exists only inline in `membersSearchOpenDetailAndSave`. There the test clicks `btnmain`, presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`, settles, and asserts that `server.count("Huiyuan", "update_json")` is 0.

That inline block has gaps. It never checks that the dialog it dismissed was the save question rather than some other dialog. It never checks that the dialog actually went away. It never checks that declining leaves the screen alone, with no stray activity started. It also counts from zero, which only works because nothing was posted earlier in that test. The dish and table detail screens use the same save button and the same question, yet their cancel path is not exercised anywhere in these tests.

I want a second helper next to `save`, called `cancel(Activity, String module)`, to mirror it. It records the current `update_json` count for the module, taps `btnmain` and asserts the question text through `MainActivityTest.dialog()`, just as `save` does. It then presses the negative button and settles. Finally it asserts that the latest alert dialog is no longer showing, that the count is unchanged and that `shadowOf(a).getNextStartedActivity()` is null. Comparing against the count taken on entry, not against zero, lets the helper be called after earlier saves in the same test. The new retry case does not need that, as it declines before any save.

I considered giving `save` a boolean so one helper could confirm or decline. But `save` returns the posted form, and a declined save has no form, so that flag would make the return value mean nothing on half its calls. A separate helper with no return value reads better at the call sites, such as `cancel(d, "Desk")` followed by `save(d, "Desk")`. It also leaves every existing `save` call untouched.

`assertFalse` is not imported yet. The file already pulls `assertEquals` and `assertNull` statically from `org.junit.Assert`, so I add `assertFalse` the same way. The dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()` as the member test already does. Calling it again after the click returns the same dialog, so I don't need to name its type in a local variable or add another import.

The member test's inline block shrinks to one `cancel(d, "Huiyuan")` call. I keep the existing `assertEquals(0, server.count("Huiyuan", "update_json"))` right after it, so no check is dropped. The helper adds the question check, the dismissed-dialog check and the no-activity check on top. The last of these is useful there, because the later save in that test returns `nologin`. It must be that reply, and not the cancel, that leads to `Login`. The later `getNextStartedActivity()` check for `Login` still sees only what the confirmed save started, because the helper's null check consumed nothing.

The dish detail test gains a `cancel(a, "Caipin")` between typing the new title and saving. Before, the save there posted `{id=7, price=12.50, title=宫保鸡丁 大, yprice=15.00, zekou=0.95}` with the failure reply. After the cancel it must post exactly the same form, which shows that declining did not reload the screen or drop the typed title. The table test gains `cancel(d, "Desk")` after typing `numb=12`, and its save must still post `{id=2, numb=12, title=B2}` and toast "保存成功".

Two new tests cover what the existing ones cannot. The first opens a table detail for id 3, types `numb=8` and declines twice. A repeated decline is a plausible case where a reused dialog might misbehave. It then reads the fields back as `3|8|C3` through `texts`, confirms, gets `{id=3, numb=8, title=C3}`, and asserts exactly one `update_json` post in total. Under the present helpers a test like this would have to repeat the four-line inline block twice. With `cancel` each decline is one line and is checked more closely.

The second new test starts a dish detail for id 8 and declines before typing anything. It then types `price=10.99` and saves against a failure reply "价格不能为空", which the screen should show as a dialog. The test then saves again against a success reply. The second form must equal the first, the module count must be 2 and the latest toast must read "保存成功". This pins down that a failed save leaves the typed values in place for a retry. It also checks that `save` still finds the fresh confirmation question even while the failure dialog is the one just shown before it. The edit reply in this test carries `"zflist", "[]"`, because the dish detail probably fills its options list from that field, and an empty array keeps the list valid without adding rows I would then have to assert.

Edge cases are mostly about counting. Because `cancel` compares against the count at entry, declining after a confirmed save does not break it. Because `save` reads `server.last(module, "update_json")`, a retry returns the newest post, not the failed one. That is why comparing the two forms in the retry test is meaningful. If a screen ever posted on cancel, the count check fails. If it closed itself or jumped elsewhere on cancel, the null started-activity check fails. If the negative button left the dialog up, the `isShowing` check fails.

Nothing outside this test class changes. `texts` keeps its signature and behaviour, so the lookup in `MainActivityTest` that reuses it still compiles and returns the same joined string. The existing `save`, `start`, `tap`, `row` and `sent` helpers are untouched, and every assertion already in the file stays as it is, with the member test's zero-count check kept alongside the new helper.

@@ -1,6 +1,7 @@
 package km.hongsite.com.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +109,18 @@
         MainActivityTest.confirm();
         TestServer.settle();
         return MainActivityTest.form(server.last(module, "update_json"));
+    }
+
+    /** Taps save, checks the question and declines; fails if the dialog stays, anything is posted or a screen starts. */
+    void cancel(Activity a, String module) {
+        int before = server.count(module, "update_json");
+        a.findViewById(R.id.btnmain).performClick();
+        assertEquals("确定提交吗？", MainActivityTest.dialog());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.settle();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, server.count(module, "update_json"));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -147,6 +160,8 @@
         assertEquals("大份|5.00", texts(list.getAdapter().getView(1, null, list), R.id.title, R.id.price));
 
         MainActivityTest.type(a, "title=宫保鸡丁 大");
+        // declining keeps the typed title for the save below
+        cancel(a, "Caipin");
         server.reply("Caipin", "update_json", o("status", 0, "msg", "价格不能为空"));
         assertEquals("{id=7, price=12.50, title=宫保鸡丁 大, yprice=15.00, zekou=0.95}", save(a, "Caipin"));
         assertEquals("价格不能为空", MainActivityTest.dialog());
@@ -166,6 +181,7 @@
         assertEquals("2", server.last("Desk", "edit").query.get("id"));
         assertEquals("2|10|B2|包间", texts(d.getWindow().getDecorView(), R.id.settext_id, R.id.settext_numb, R.id.settext_title, R.id.settext_cname));
         MainActivityTest.type(d, "numb=12");
+        cancel(d, "Desk");
         server.reply("Desk", "update_json", o("status", 1, "msg", "保存成功"));
         assertEquals("{id=2, numb=12, title=B2}", save(d, "Desk"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
@@ -188,9 +204,7 @@
         HuiyuanDetail d = start(HuiyuanDetail.class, tap(a, 0));
         assertEquals("5|13900000001|张三|0.95|" + TIME + "|12.34", texts(d.getWindow().getDecorView(), R.id.settext_id,
                 R.id.settext_mobile, R.id.settext_truename, R.id.settext_zekou, R.id.settext_addtime, R.id.settext_balance));
-        d.findViewById(R.id.btnmain).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        TestServer.settle();
+        cancel(d, "Huiyuan");
         assertEquals(0, server.count("Huiyuan", "update_json"));
         MainActivityTest.type(d, "truename=张三丰");
         server.reply("Huiyuan", "update_json", o("status", 0, "nologin", 1, "msg", "请先登录"));
@@ -259,4 +273,35 @@
         // shops have no detail screen
         assertNull(tap(a, 0));
     }
+
+    @Test
+    public void tableSaveDeclinedTwiceKeepsEditsAndPostsOnceWhenConfirmed() {
+        server.reply("Desk", "edit", o("status", 1, "data", o("id", "3", "title", "C3", "cname", "大厅", "numb", "6")));
+        DeskDetail d = start(DeskDetail.class, new Intent().putExtra("id", "3"));
+        MainActivityTest.type(d, "numb=8");
+        cancel(d, "Desk");
+        cancel(d, "Desk");
+        assertEquals("3|8|C3", texts(d.getWindow().getDecorView(), R.id.settext_id, R.id.settext_numb, R.id.settext_title));
+        server.reply("Desk", "update_json", o("status", 1, "msg", "保存成功"));
+        assertEquals("{id=3, numb=8, title=C3}", save(d, "Desk"));
+        assertEquals(1, server.count("Desk", "update_json"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dishSaveCanBeDeclinedAndRetriedAfterFailure() {
+        server.reply("Caipin", "edit", o("status", 1, "data", o("id", "8", "title", "鱼香肉丝", "addtime", T, "price", 999, "yprice", 999, "zekou", 100),
+                "zflist", "[]"));
+        CaipinDetail a = start(CaipinDetail.class, new Intent().putExtra("id", "8"));
+        cancel(a, "Caipin");
+        MainActivityTest.type(a, "price=10.99");
+        server.reply("Caipin", "update_json", o("status", 0, "msg", "价格不能为空"));
+        String form = save(a, "Caipin");
+        assertEquals("价格不能为空", MainActivityTest.dialog());
+        // the failure keeps the typed price, so a retry posts the same form
+        server.reply("Caipin", "update_json", o("status", 1, "msg", "保存成功"));
+        assertEquals(form, save(a, "Caipin"));
+        assertEquals(2, server.count("Caipin", "update_json"));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
 }
